The Oracle scraped table context decides per operation whether a row is addressed by rowid or by key columns, and it does so silently. When the rowid is missing or cannot be decoded, the context quietly falls back to the key columns, even for a table that has no key columns at all. The decode failure itself is swallowed without a trace. We want diagnostics that show which where clause was chosen and why, and that warn when the fallback cannot work or when a null is bound to the rowid placeholder. The SQL text, the bound values and the return values must not change.

Today getWhereClause and setWhereClauseParams choose between two strategies. When the caller passes useRowidWhereClause as false, or getRowidAsString returns null, they use the superclass's key-based clause and parameters. Otherwise they use "ROWID = ?" and bind the decoded rowid at index 1. The two methods follow the same branches, so the SQL and the parameters agree. None of these choices leaves any trace, so nobody reading the output can tell how a given update or delete was matched.

Several paths reach the key fallback silently. putRowid stores SQL null for a null rowid, and getRowidAsString then sees bytes.isNull() and returns null. getRowidAsString also returns null when the UTF-8 decode throws UnsupportedEncodingException, and it does so without logging the exception. That path turns what putRowid treats as an impossible condition (it throws AssertionError there) into a silent change of strategy. The other fallback comes from the caller passing false.

The silent fallback is worst for a table with no key columns. useKeysWhereClause already says that such a table cannot use the key clause, because getKeyColumnList().size() is 0. Yet getWhereClause falls back to getKeysWhereClause regardless. For such a table with a null rowid, the statement that results probably cannot pick out the intended row, and nothing reports it. This is the most useful thing to warn about, and this class is the only place that knows both facts together: a rowid is missing and keys are absent.

The file uses no logging library yet, so I will use java.util.logging from the standard library. I need imports for Logger and Level and a private static LOGGER named after this class. I will not guess at a logging facade that the rest of the program might use, because this file gives me nothing to go on.

The warnings belong in getWhereClause, where the SQL is built. setWhereClauseParams runs the same decision again for every operation. If it also warned, every bad operation would produce two identical warnings. So the binding side logs only at FINEST and says which set of parameters it binds and why. A small private helper, logKeysWhereClauseChoice, takes the reason text. It logs at FINE when useKeysWhereClause() is true and at WARNING when it is false. Both key-fallback branches of getWhereClause call it with different reasons.

The helper calls useKeysWhereClause() only for the log decision. That method is public and subclasses may override it, and I want that, because the warning should reflect the subclass's own view of whether keys are usable. The helper does not change which clause is returned. The keyless-table warning fires once per operation, which may be noisy. But such an operation almost certainly needs attention, so I accept that rather than adding rate limiting.

In getRowidAsString, the catch block now logs at WARNING, with the exception attached and the byte length of the region. It then still returns null exactly as before. I keep the testVal decode as it stands, because it is what produces the exception. The null-field branch gets a FINEST message so that a trace can tell a stored SQL null apart from a decode failure. I avoid FINE there because getRowidAsString runs up to three times per operation (where clause, params, rowid param).

setRowidWhereClauseParams decodes the rowid a second time before binding. Normally that second decode agrees with the first, since the branch was chosen because it returned non-null. If it ever came back null, setString(1, null) would bind SQL null to "ROWID = ?", which matches nothing, and the update would silently do no work. I add a WARNING for that case and a FINEST message with the bound rowid otherwise. I still call setString with exactly the same value.

The rowid is a physical row address, not customer data, so logging it at FINEST is reasonable. The FINEST and FINE messages that concatenate strings are guarded with isLoggable, so the normal path pays no string-building cost. The messages made only of constant strings go straight to finest().

Two examples. With useRowidWhereClause true and a stored rowid "AAAR3sAAEAAAACXAAA", getWhereClause returns "ROWID = ?" both before and after. The new code also logs "Using rowid where clause for rowid AAAR3sAAEAAAACXAAA" at FINEST. setRowidWhereClauseParams binds the same string at index 1 and logs "Binding rowid AAAR3sAAEAAAACXAAA to parameter 1" at FINEST. With the flag true, a rowid stored as SQL null, and a table whose getKeyColumnList() is empty, both versions return getKeysWhereClause's result. The old code says nothing. The new code logs at WARNING: "Using keys where clause although the table has no key columns: rowid where clause requested but the operation carries no rowid".

Nothing a caller sees changes. Return values, bound parameters, the exceptions thrown and the order of calls into the superclass all stay the same. The only new calls are to the logger and to useKeysWhereClause(), which is a read. The catch path and setRowidWhereClauseParams get new comments that explain the logging, and no existing comment becomes false.

A test should attach a handler to the class's logger and check four things. A null rowid on a table without key columns produces exactly one WARNING from getWhereClause and none from setWhereClauseParams. The same case with key columns produces FINE output and no WARNING. A present rowid returns "ROWID = ?" and binds the same string as before. Finally, the returned SQL and the bound parameters are identical with logging switched on and off.

@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses supply the column type and may override useRowidWhereClause when rowids are not
@@ -32,6 +34,11 @@
      * Storing and reading the rowid both use this position.
      */
     private static final int ROWID_POSITION = DataManipulationOperation.FIRST_FIELD_OFFSET;
+
+    /**
+     * Reports which where clause is chosen for an operation and why the rowid could not be used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OracleScrapedTableContext.class.getName());
 
     protected OracleScrapedTableContext(OracleTableMetadata<ColumnType> mirrorTableSchema) {
         super(mirrorTableSchema);
@@ -77,11 +84,16 @@
             // Returns null for a null field; a non-null field is decoded from the region's offset
             // and length by the charset registry's UTF-8 converter.
             if (bytes.isNull()) {
+                LOGGER.finest("Rowid field is SQL null");
                 return null;
             } else {
                 String testVal = new String(bytes.getBytes(), bytes.getOffset(), bytes.getLength(), "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
+            // Still reported as an absent rowid, so the key columns are used instead; logged so the
+            // change of strategy is not silent.
+            LOGGER.log(Level.WARNING, "Rowid of " + bytes.getLength() + " bytes could not be decoded as UTF-8;"
+                    + " the rowid is treated as absent", e);
             return null;
         }
 
@@ -97,13 +109,18 @@
         // With the flag true and a rowid present the result is "ROWID = ?"; with the flag false or
         // a null rowid the key clause is used.
         if (false == useRowidWhereClause) {
+            logKeysWhereClauseChoice("rowid where clause not requested");
             return getKeysWhereClause(dataManipulationOperation);
         }
         String rowid = getRowidAsString(dataManipulationOperation);
 
         if (null == rowid) {
+            logKeysWhereClauseChoice("rowid where clause requested but the operation carries no rowid");
             return getKeysWhereClause(dataManipulationOperation);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Using rowid where clause for rowid " + rowid);
+            }
             return getRowidWhereClause(dataManipulationOperation);
         }
     }
@@ -113,13 +130,16 @@
     public void setWhereClauseParams(DataManipulationOperation dataManipulationOperation, PreparedStatement preparedStatement, boolean useRowidWhereClause) throws SQLException {
         // Must follow the same branches as getWhereClause, or the parameters bound would not fit
         // the placeholders in the SQL.
+        // Warnings about the choice are given once, by getWhereClause; here it is only traced.
         if (false == useRowidWhereClause) {
+            LOGGER.finest("Binding keys where clause parameters: rowid where clause not requested");
             setKeysWhereClauseParams(dataManipulationOperation, preparedStatement);
             return;
         }
 
         String rowid = getRowidAsString(dataManipulationOperation);
         if (null == rowid) {
+            LOGGER.finest("Binding keys where clause parameters: operation carries no rowid");
             setKeysWhereClauseParams(dataManipulationOperation, preparedStatement);
         } else {
             setRowidWhereClauseParams(dataManipulationOperation, preparedStatement);
@@ -149,7 +169,26 @@
         String rowid = getRowidAsString(dataManipulationOperation);
         // Index 1 because the rowid clause has exactly one placeholder; the rowid is decoded again
         // here from the operation.
+        if (null == rowid) {
+            // The rowid clause was chosen because a rowid was present, so a null here means the
+            // second decode disagrees with the first and the statement will match no row.
+            LOGGER.warning("Binding SQL null to \"ROWID = ?\"; the operation's rowid could not be decoded again");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Binding rowid " + rowid + " to parameter 1");
+        }
         preparedStatement.setString(1, rowid);
+    }
+
+    // Report a fall back to the keys where clause, warning when the table has no key columns
+    private void logKeysWhereClauseChoice(String reason) {
+        if (useKeysWhereClause()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using keys where clause: " + reason);
+            }
+        } else {
+            // With no key columns there is nothing for the keys where clause to match on.
+            LOGGER.warning("Using keys where clause although the table has no key columns: " + reason);
+        }
     }
 
     //    Override in subclass if rowid is not supported
